Reporting a custom event forces the game side to turn every numeric role value into text before it can be set. Role level, VIP level, server id and combat power are normally held as numbers, and each caller has to convert them by hand. That repeats the same boilerplate at every call site and invites inconsistent formatting. We want to be able to hand these four values over as plain numbers, with combat power accepting values beyond the int range. Passing text must keep working exactly as it does now, and the report sent to the server must not change.

The class is a plain holder of fourteen String fields. Each field has a setter that stores the reference unchanged. The field comment on roleLevel says it directly: level is text, and a caller holding an int must convert it, so 30 becomes "30". The same applies to roleVipLevel, serverId and roleBatterPower. These are numbers in almost any game, but they can only be set as strings. The comment on roleBatterPower notes that keeping it as text means no integer range limits it, which is why it is a String rather than an int.

The gap is convenience at the point of use. Every integration has to write String.valueOf or Integer.toString for these values, and someone will eventually pass a formatted number or leave a stray space. The values end up in the request built by the API layer: getRoleLevel goes into "roleLevel", getServerId into "serverID", getRoleVipLevel into "payLevel" and getRoleBatterPower into "ce". That wire format must stay exactly as it is. So whatever a numeric setter stores has to be the same plain decimal text a careful caller would produce today.

I am adding overloads alongside the existing String setters rather than changing their types. Changing the field or getter types would break the request building, which passes the getters straight into a string map. It would also break every caller that sets these values as text. Overloads keep the String setters untouched. The new methods only convert and then delegate to the existing setter, so there is a single place where each field is actually written. I considered turning the setters into chainable methods that return this. That changes their return type, breaks binary compatibility for compiled callers, and does nothing about the conversion, so I am not doing it.

The overloads are setRoleLevel(int), setServerId(int), setRoleVipLevel(int) and setRoleBatterPower(long). Combat power takes a long because the existing comment points out that large power values should not hit an integer limit. An int overload there would bring that limit back on the numeric path. A long accepts any int argument through widening, so a caller holding an int can still use it. Conversion uses String.valueOf, which gives plain decimal with a leading minus for negatives and no grouping or locale effects. That matches what callers most likely do by hand today.

For example, setRoleLevel(30) today does not compile, and the caller must write setRoleLevel("30"). With the overload it stores "30", getRoleLevel returns "30" and the request carries roleLevel=30 as before. setRoleBatterPower(3000000000L) stores "3000000000". Previously the caller had to write Long.toString themselves, and an int variable could not even hold that value. setRoleVipLevel(0) stores "0", not null, so a VIP level of zero is reported rather than looking unset.

Overload resolution does not introduce any ambiguity for existing code. A String argument still selects the String setter. A literal null can only match the String parameter, because int and long cannot be null, so setRoleLevel(null) still clears the field. A char argument would widen to int and become its code as digits, but nobody sets a level from a char. The numeric overloads cannot produce null, so the emptiness checks done before submission behave the same for these fields. If some serializer probably introspects bean setters, overloaded setters could confuse it. This class's values reach the server through the getters, though, so that is unlikely to matter here.

The roleLevel field comment becomes false as written, because a caller holding an int no longer has to convert it. I am rewording it to point to the int setter while keeping the example of 30 becoming "30". The roleBatterPower comment stays true as is. The toString output is unaffected, since the stored strings are the same ones a caller would have set.

A test should set each field through the numeric overload and check the getter: 30 gives "30", -1 gives "-1", and 3000000000L gives "3000000000" for combat power. It should also confirm that setting a String after a numeric value overwrites it, and that setRoleLevel with a null String still leaves the getter returning null.

@@ -21,8 +21,8 @@
     private String roleId;//角色id
     private String roleName;//角色名称
     /**
-     * Level is text, not a number; a caller holding an int must convert it, for example 30 becomes
-     * "30".
+     * Level is text, not a number; a caller holding an int can use setRoleLevel(int), which stores
+     * the plain decimal text, for example 30 becomes "30".
      */
     private String roleLevel;//角色等级
     /**
@@ -115,6 +115,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as plain decimal text, so 30 is kept as "30" and -1 as "-1"; the String
+     * setter remains available for any other form.
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRoleLevel(String.valueOf(roleLevel));
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -131,6 +139,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores a numeric server id as plain decimal text, for example 1001 becomes "1001".
+     */
+    public void setServerId(int serverId) {
+        setServerId(String.valueOf(serverId));
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -147,12 +162,27 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the vip level as plain decimal text; 0 is kept as "0", not treated as unset.
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        setRoleVipLevel(String.valueOf(roleVipLevel));
+    }
+
     public String getRoleBatterPower() {
         return roleBatterPower;
     }
 
     public void setRoleBatterPower(String roleBatterPower) {
         this.roleBatterPower = roleBatterPower;
+    }
+
+    /**
+     * Stores the power as plain decimal text. Takes a long so values beyond the int range, such as
+     * 3000000000, are kept intact; an int argument widens to it.
+     */
+    public void setRoleBatterPower(long roleBatterPower) {
+        setRoleBatterPower(String.valueOf(roleBatterPower));
     }
 
     public String getRoleLegion() {
